The sales marketing menu can only work with its four built-in entries. Entries built from server auths (through the public addMethod) do not open the right screens, because a tap is matched to a screen by its grid position and not by the entry behind it. addMethod also maps the execution entry to the wrong screen, skips the completion-approval entry and can add the same entry twice.

Wanted: a menu whose entries can be replaced or extended from the user's auths. Each tap must open that entry's own screen, and the execution list must still wait for the base data.

Today onCreate fills the grid with four hard-coded entries. For each one it calls list.add with an icon and a title, and it calls mCacheCls.put with a method name from methods and a screen class. onItemClick then ignores both of those and runs a switch on the grid position. Position 0 opens SellApplyListActivity, 1 opens SellListActivity, 2 opens the execution list after the base-data check, and 3 opens SellOverApprovalListActivity. The code depends on the order in which entries were added, and the comment above the switch says so.

The public addMethod shows the intent behind mCacheCls: menu entries can come from an AuthBean carrying a mobile method name and title. That path is broken in several ways. It appends to a list that already holds the four defaults, so new entries land at positions 4 and up and fall into the default branch of the switch, which does nothing. It maps methods[2] to SellListActivity, not SellExecuteListActivity. It ignores showoverlist entirely. It never checks whether the entry is already on the menu. Even if the list were built only from auths, the position switch would open the wrong screen whenever the server order differs from the built-in order.

Here is an example. Say the auths are showOutWorkExecuteList then showOutWorkApplyList, and they are added to an empty menu. Under the present switch, tapping position 0, which shows the execution title, opens SellApplyListActivity with no base-data check. Tapping position 1, which shows the apply title, opens SellListActivity. Both are wrong. Under the new lines, position 0 resolves to showOutWorkExecuteList. If "sellbasedata" is empty it fetches the data; otherwise it opens SellExecuteListActivity. Position 1 resolves to showOutWorkApplyList and opens SellApplyListActivity.

The cause is that the menu has no record of which method sits at which position. The fix is a list of method names, mMenuMethods, kept in step with list. Dispatch then becomes two lookups: the method name at the tapped position, then the class stored for it in mCacheCls. mCacheCls was already meant for the second lookup, so it finally gets used.

To keep icon, default title and screen in one place, I describe each entry by its index in methods, using three parallel arrays: mIcons, mTitles and mScreens. Every entry is added through one private helper. The helper appends the MenuBean, records the method name in mMenuMethods and puts the class into mCacheCls. It refuses an entry whose method is already on the menu and reports whether it added anything. onCreate loops over methods with the default titles, so the default grid keeps the same four icons, titles and order as now. addMethod finds the auth's index in methods and calls the same helper with the server title. Because the helper takes the class from mScreens, the execution entry now maps to SellExecuteListActivity and showoverlist is accepted.

I considered keeping the switch and translating server entries back to fixed positions. That would hide the real menu order from dispatch and keep the fragile coupling the current comment warns about. I also considered storing the class inside MenuBean. That type lives elsewhere and probably has other users, so a parallel list inside this activity is the safer choice.

addMethod alone cannot produce a menu that contains only the authorized entries, because the defaults are already present and duplicates are now refused. So I add a public method that clears list, mMenuMethods and mCacheCls, appends each auth in the given order, and refreshes the grid. Callers that already use addMethod keep working: it still appends when the name matches. Two things differ for them. An entry that is already on the menu is skipped, and the grid is redrawn right away.

To refresh, I rebuild the adapter with new TwoMenuAdapter(this, list) and set it on the grid. That is exactly what onCreate already does, so I rely on no other adapter method. The refresh is skipped while gv_sell_menu is still null, which covers auths added before onCreate. In that case the later setAdapter call in onCreate picks up the list anyway. The loop in onCreate calls the helper before the adapter exists, which is fine because onCreate sets the adapter itself right after the loop.

addMethod's documented contract that the method name must be non-null stays in place. The index lookup calls methodName.equals on each entry of methods, just as the present chain of equals calls does. A null name still throws, and an unknown name is still ignored. The comment above addMethod changes to say that all four names are accepted, that names already on the menu are skipped, and that the grid is refreshed.

onItemClick gains two guards: a position outside mMenuMethods, and a method with no class in mCacheCls. Both do nothing, which matches today's default branch. The base-data gate now keys on methods[2], not on position 2, so it follows the execution entry wherever it sits. The check itself is unchanged: it reads ConfigManager.getStringValue(this, "sellbasedata") and either calls getSellBaseDataInfo or opens the screen. onResponse and the stored "sellbasedata" value are left exactly as they are, so nothing the server or saved data depends on changes.

Several comments become false and need updating. The file header speaks of four fixed entries chosen by position, and says list and mCacheCls are filled in methods order. The comment on list says onItemClick switches on positions. The comment on methods ties its indexes to the menu entries, which are now tied to the parallel arrays instead. The comment above dispatch also changes to describe the lookup.

For the default menu, a tap gives the same result as today. With defaults, position 0 opens SellApplyListActivity and position 1 opens SellListActivity. Position 2 either fetches or opens SellExecuteListActivity, and position 3 opens SellOverApprovalListActivity. The user sees no difference unless auths are applied.

Tests should cover these cases. With the defaults, each of positions 0 to 3 opens the same class as before. After replacing the menu with a reordered auth list, each position opens its own entry's class and the base-data gate follows the execution entry. Calling addMethod with a name already present leaves the menu size unchanged. An unknown name is ignored. A showoverlist auth produces the completion-approval entry with the server title. Tapping a position past the end of the menu does nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds the sales marketing menu as a grid of four fixed entries, and each tap opens the matching
- * list screen chosen by its position. On creation, and again when the execution entry is tapped,
+ * Builds the sales marketing menu as a grid. By default it holds the four entries in the order of
+ * the methods array; server auths can extend the menu or replace it. Each tap looks up the method
+ * name at the tapped position and opens the screen mapped to it in mCacheCls. On creation, and
+ * again when the execution entry is tapped,
  * it checks whether the "sellbasedata" string is cached in ConfigManager. If that string is empty,
  * it requests the data from the server while showing a progress dialog. onResponse stores the
  * reply under that key, so later taps on the execution entry open SellExecuteListActivity
- * directly. The list and mCacheCls are filled in the same order as the methods array.
+ * directly. The list and mMenuMethods are filled in step, so both follow the grid positions.
  */
 package com.melrotra.erp.ui.sales;
 
@@ -44,7 +46,8 @@
     private TextView tv_menuname;
 
     /**
-     * The order of entries here sets the grid positions that onItemClick switches on.
+     * The order of entries here sets the grid positions; mMenuMethods holds the method name behind
+     * each of them.
      */
     private List<MenuBean> list = new ArrayList<MenuBean>();
     private TwoMenuAdapter mAdapter;
@@ -58,10 +61,32 @@
     private ModuleEntity moduleEntity;
 
     /**
-     * The method names are indexed 0 to 3 in the same order as the menu entries.
+     * The method names are indexed 0 to 3 in the same order as mIcons, mTitles and mScreens.
      */
     String[] methods = {"showOutWorkApplyList", "showOutWorkApplyApproveList",
             "showOutWorkExecuteList","showoverlist"};
+
+    /**
+     * Menu icons, indexed like methods.
+     */
+    private final int[] mIcons = {R.drawable.icon_menu_applysale, R.drawable.icon_menu_salecheck,
+            R.drawable.icon_menu_salerunning, R.drawable.icon_menu_sale_over_check};
+
+    /**
+     * Default menu titles, indexed like methods.
+     */
+    private final String[] mTitles = {"行销申请列表", "行销审批列表", "行销执行列表", "行销完结审批"};
+
+    /**
+     * Screen classes, indexed like methods.
+     */
+    private final Class[] mScreens = {SellApplyListActivity.class, SellListActivity.class,
+            SellExecuteListActivity.class, SellOverApprovalListActivity.class};
+
+    /**
+     * The method name behind each grid position, kept in step with list.
+     */
+    private List<String> mMenuMethods = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +96,11 @@
         gv_sell_menu = (GridView) findViewById(R.id.gv_menu);
         tv_menuname = (TextView) findViewById(R.id.tv_menuname);
         tv_menuname.setText("行销中心");
-        // Each entry is added together with its class mapping, so list index, methods index and
-        // grid position stay aligned.
-        list.add(new MenuBean(R.drawable.icon_menu_applysale, "行销申请列表"));
-        mCacheCls.put(methods[0], SellApplyListActivity.class);
-        list.add(new MenuBean(R.drawable.icon_menu_salecheck, "行销审批列表"));
-        mCacheCls.put(methods[1], SellListActivity.class);
-        list.add(new MenuBean(R.drawable.icon_menu_salerunning, "行销执行列表"));
-        mCacheCls.put(methods[2], SellExecuteListActivity.class);
-        list.add(new MenuBean(R.drawable.icon_menu_sale_over_check, "行销完结审批"));
-        mCacheCls.put(methods[3], SellOverApprovalListActivity.class);
+        // Each entry is added together with its class mapping and method name, so list index,
+        // mMenuMethods index and grid position stay aligned.
+        for (int i = 0; i < methods.length; i++) {
+            addMenuEntry(i, mTitles[i]);
+        }
         mAdapter = new TwoMenuAdapter(this, list);
         gv_sell_menu.setAdapter(mAdapter);
         gv_sell_menu.setOnItemClickListener(this);
@@ -91,49 +111,86 @@
 
     /**
      * Appends a menu entry using the server-supplied title when the auth's method name matches one
-     * of the first three names, and ignores any other name. The auth must carry a non-null method
-     * name, because equals is called on it.
+     * of the four names and is not on the menu yet, then refreshes the grid. Any other name is
+     * ignored. The auth must carry a non-null method name, because equals is called on it.
      */
     public void addMethod(AuthBean auth) {
+        if (appendAuth(auth))
+            refreshMenu();
+    }
+
+    /**
+     * Replaces the whole menu with the entries the given auths allow, in the order given, and
+     * refreshes the grid. Unknown or repeated method names are skipped; each auth must carry a
+     * non-null method name.
+     */
+    public void setAuthMethods(List<AuthBean> auths) {
+        list.clear();
+        mMenuMethods.clear();
+        mCacheCls.clear();
+        for (AuthBean auth : auths) {
+            appendAuth(auth);
+        }
+        refreshMenu();
+    }
+
+    private boolean appendAuth(AuthBean auth) {
         String methodName = auth.getMobileMethodName();
         String title = auth.getMobileTitle();
-        if (methodName.equals(methods[0])) {
-            list.add(new MenuBean(R.drawable.icon_menu_applysale, title));
-            mCacheCls.put(methods[0], SellApplyListActivity.class);
-        } else if (methodName.equals(methods[1])) {
-            list.add(new MenuBean(R.drawable.icon_menu_salecheck, title));
-            mCacheCls.put(methods[1], SellListActivity.class);
-        } else if (methodName.equals(methods[2])) {
-            list.add(new MenuBean(R.drawable.icon_menu_salerunning, title));
-            mCacheCls.put(methods[2],SellListActivity.class);
-        }
+        int index = indexOfMethod(methodName);
+        if (index < 0)
+            return false;
+        return addMenuEntry(index, title);
+    }
+
+    private int indexOfMethod(String methodName) {
+        for (int i = 0; i < methods.length; i++) {
+            if (methodName.equals(methods[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the entry for methods[index] with the given title, unless that method is already on
+     * the menu. Returns whether an entry was added.
+     */
+    private boolean addMenuEntry(int index, String title) {
+        String methodName = methods[index];
+        if (mMenuMethods.contains(methodName))
+            return false;
+        list.add(new MenuBean(mIcons[index], title));
+        mMenuMethods.add(methodName);
+        mCacheCls.put(methodName, mScreens[index]);
+        return true;
+    }
+
+    private void refreshMenu() {
+        if (gv_sell_menu == null)
+            return;
+        mAdapter = new TwoMenuAdapter(this, list);
+        gv_sell_menu.setAdapter(mAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Dispatch goes by position and not through mCacheCls, so the case numbers must follow the
-        // order in which the entries were added.
-        switch (position) {
-            case 0: //行销申请列表
-                changeView(SellApplyListActivity.class, null);
-                break;
-            case 1: //行销审批列表
-                changeView(SellListActivity.class, null);
-                break;
-            case 2: //行销执行列表
-                //如果行销的基础数据没有获取到，则进行获取
-                if(!TextUtils.isEmpty(ConfigManager.getStringValue(this,"sellbasedata")))
-                    changeView(SellExecuteListActivity.class,null);
-                else
-                    getSellBaseDataInfo();
-                break;
-            case 3://行销完结审批
-                changeView(SellOverApprovalListActivity.class, null);
-                break;
-            default:
-                break;
-        }
+        // Dispatch goes through mMenuMethods and mCacheCls, so it follows whatever entries the
+        // menu holds, default or server-supplied, in any order.
+        if (position < 0 || position >= mMenuMethods.size())
+            return;
+        String methodName = mMenuMethods.get(position);
+        Class cls = mCacheCls.get(methodName);
+        if (cls == null)
+            return;
+        if (methods[2].equals(methodName)) { //行销执行列表
+            //如果行销的基础数据没有获取到，则进行获取
+            if(TextUtils.isEmpty(ConfigManager.getStringValue(this,"sellbasedata"))) {
+                getSellBaseDataInfo();
+                return;
+            }
+        }
+        changeView(cls, null);
     }
 
     @Override
